Every range-sum method in ConsoleReporter4 carries its own copy of the same counting loop: the same local total, the same exclusive-bound loop and the same print line, repeated in more than thirty places, with only the bound differing. That makes the summing rule easy to get wrong in one method and hard to review or change for all of them at once. The rule should be written once and shared by every range-sum method. The public methods, their names and what each one prints must stay exactly as they are.

Today each printSumOfRange method is a small self-contained block. It declares var total = 0, runs for(var i=0;i<N; i+=1) { total += i; } with its own literal N, and then calls System.out.println(total). The only things that differ between these methods are the literal bound and the comment above the loop. The logic that matters, an exclusive upper bound and adding from zero, is copied rather than shared. A mistake such as writing i<=N in one copy, or starting at 1 in another, would compile cleanly and silently change a single printed number. Nothing would point at the one copy that went wrong.

The class comment already describes range sums as one behaviour: they "add the integers from 0 up to one less than the bound with a counting loop". The code should match that description by holding the loop once. I plan to add a single private static helper, printRangeSum(int bound). It declares the total, runs the same loop against the parameter instead of a literal, and prints the result. Every printSumOfRange method then becomes a call to that helper with its own bound. The per-method comments that state the expected totals stay.

The class suggests a few other ways to do this, and I am not taking them. One is to have the duplicated B variants delegate to their A partners: printSumOfRange93B would call printSumOfRange93A, 42B would call 42A, and so on. That removes four copies and leaves the other thirty-two, so the rule would still be written many times. Another is to replace the loop with the closed form bound*(bound-1)/2, which the comments already quote. That would be shorter, but the class comment states plainly that range sums use a counting loop. The closed form also behaves differently for a bound below zero. With a bound of -1 the loop runs zero times and prints 0, while the formula gives (-1)*(-2)/2 = 1. No method passes a negative bound today, but I want the helper's contract to be exactly what each inlined loop did. So the loop stays, only moved.

The helper is private and static on purpose. It needs no instance state, and the class has no fields. Making it public would add an overload that takes an argument to the class's API, and nothing asks for that. Because it is private it cannot be overridden, so the guarantee the public methods get from being final still holds for the work they delegate. The public methods keep their names, their final modifier, their empty parameter lists and their void return. Any caller compiles and behaves as before.

This does make one sentence of the class comment false. The comment says "every method is public, final, takes no arguments and returns nothing". Once a private helper with a parameter exists, that claim has to be narrowed to the public methods. I also rewrite the range-sum sentence so it says the bound is handed to the one private helper, which runs the counting loop. The descriptions of the value and label methods do not change in meaning. They are only rewrapped to fit the new line breaks.

The top method, printSumOfRange52, currently carries a class-wide remark in its comment: every bound in this class keeps the int total far below overflow. Once the loop lives in the helper, that remark belongs on the helper, because the helper is where overflow could ever happen. I move it there. It sits beside a note that a bound of 0 or less prints 0, and that the largest bound passed, 94, gives 4371. The 52 method keeps only its own arithmetic, 0+1+...+51 = 52*51/2 = 1326.

The other per-method comments can mostly stay word for word, because they describe what is added and what is printed, and that is unchanged. printSumOfRange4A's comment says the loop "runs four times". The loop is now in the helper, so I reword it to say the helper's loop runs four times, adding 0, 1, 2 and 3 for a total of 6. The cross-references between pairs still hold. So do the comparisons: 27 against 26, 53 against 52's 1326, and 92's 4186 against 93's 4278. The same bounds still produce the same totals.

Two worked examples show that nothing observable moves. printSumOfRange52 today runs its own loop over i from 0 to 51 and prints 1326. Afterwards it calls printRangeSum(52), whose loop runs over the same i from 0 to 51 and prints 1326 on its own line through the same System.out.println(int) call. printSumOfRange3 today adds 0, 1 and 2 and prints 3. Afterwards printRangeSum(3) adds 0, 1 and 2 and prints 3. The print call takes the same int type it took before, so even the formatting path is identical.

printSumOfRange93B and printSumOfRange42B have no comment today. Each becomes a single call, printRangeSum(93) and printRangeSum(42), and still prints 4278 and 861, matching 93A and 42A. The 71 and 4 pairs also end up calling the helper with equal bounds. Their equality is now structural rather than something two separate loops happen to agree on.

There are no threading or state concerns. The helper keeps its total in a local variable, just as each method did, so two calls running at the same time on different threads still cannot interfere. The order of calls still does not matter. The class still has no fields, so the "no shared state" part of the class comment stays true.

The change touches every range-sum method, and nothing else in the class needs to move. The value methods each print one literal. The label methods each join two literals. Neither kind carries logic that could drift the way a loop bound can, and folding them into helpers is not what this task asks for. I leave them exactly as they are, literals included.

A test should pin the printed output of every range-sum method. It can redirect System.out to a buffer, call each method, and compare against the totals in the comments. Examples are 1326 for 52, 2278 for 68, 6 for both 4A and 4B, 3 for 3, 4278 for both 93A and 93B, and 4371 for 94. The test should also check that each call writes exactly one line. If the helper ever became visible for testing, a case with bound 0 printing 0 would pin down the non-positive edge. Since it stays private, that edge is documented in its comment and left untested, because no public method passes such a bound.

I also check that the helper name printRangeSum does not collide with anything already in the class. Every existing method follows the printSumOfRange, printValue or printLabel pattern with a suffix, so a private method with a distinct name and one int parameter cannot clash with or shadow any of them.

Once this is done, the summing rule exists in one place in the class. Changing how range sums are computed, or fixing a mistake in it, means changing one loop, and every printSumOfRange method follows. The public surface and the printed output stay byte for byte the same.

@@ -1,27 +1,32 @@
 /*
  * Prints fixed results to standard output, one line per call. The class has no fields and no
- * shared state, and every method is public, final, takes no arguments and returns nothing, so
+ * shared state, and every public method is final, takes no arguments and returns nothing, so
  * calls can come in any order and subclasses cannot override them. There are three kinds of
- * method. Range sums add the integers from 0 up to one less than the bound with a counting loop.
- * Value methods print a single int literal. Label methods join two string literals and print the
- * result.
+ * method. Range sums hand their bound to printRangeSum, the one private helper, which adds the
+ * integers from 0 up to one less than the bound with a counting loop. Value methods print a
+ * single int literal. Label methods join two string literals and print the result.
  */
 package app.output;
 
 public class ConsoleReporter4 {
+    // Shared by every printSumOfRange method. The bound is exclusive, so the loop adds
+    // 0+1+...+(bound-1), which is bound*(bound-1)/2 for a positive bound, and prints the total on
+    // its own line. A bound of 0 or less runs the loop zero times and prints 0. Every bound passed
+    // in this class keeps the int total far below overflow; the largest, 94, gives 4371.
+    private static void printRangeSum(int bound) {
+        var total = 0;
+        for(var i=0;i<bound; i+=1) { total += i; }
+        System.out.println(total);
+    }
+
     public final void printSumOfRange52() {
-        var total = 0;
-        // The bound is exclusive, so 52 itself is never added: 0+1+...+51 = 52*51/2 = 1326. Every
-        // bound in this class keeps the int total far below overflow.
-        for(var i=0;i<52; i+=1) { total += i; }
-        System.out.println(total);
+        // The bound is exclusive, so 52 itself is never added: 0+1+...+51 = 52*51/2 = 1326.
+        printRangeSum(52);
     }
 
     public final void printSumOfRange68() {
-        var total = 0;
         // Adds 0 through 67, giving 68*67/2 = 2278.
-        for(var i=0;i<68; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(68);
     }
 
     public final void printLabel1() {
@@ -53,10 +58,8 @@
     }
 
     public final void printSumOfRange93A() {
-        var total = 0;
         // Adds 0 through 92, printing 93*92/2 = 4278. printSumOfRange93B prints the same value.
-        for(var i=0;i<93; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(93);
     }
 
     public final void printLabel3() {
@@ -66,10 +69,8 @@
     }
 
     public final void printSumOfRange42A() {
-        var total = 0;
         // Adds 0 through 41, printing 42*41/2 = 861. printSumOfRange42B prints the same value.
-        for(var i=0;i<42; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(42);
     }
 
     public final void printValue68() {
@@ -89,10 +90,8 @@
     }
 
     public final void printSumOfRange35() {
-        var total = 0;
         // Adds 0 through 34, giving 35*34/2 = 595.
-        for(var i=0;i<35; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(35);
     }
 
     public final void printLabel5() {
@@ -120,17 +119,13 @@
     }
 
     public final void printSumOfRange61() {
-        var total = 0;
         // Adds 0 through 60, giving 61*60/2 = 1830.
-        for(var i=0;i<61; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(61);
     }
 
     public final void printSumOfRange4A() {
-        var total = 0;
-        // Runs four times, adding 0, 1, 2 and 3 for a total of 6.
-        for(var i=0;i<4; i+=1) { total += i; }
-        System.out.println(total);
+        // The helper's loop runs four times, adding 0, 1, 2 and 3 for a total of 6.
+        printRangeSum(4);
     }
 
     public final void printValue98() {
@@ -139,17 +134,13 @@
     }
 
     public final void printSumOfRange12() {
-        var total = 0;
         // Adds 0 through 11, giving 12*11/2 = 66.
-        for(var i=0;i<12; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(12);
     }
 
     public final void printSumOfRange71A() {
-        var total = 0;
         // Adds 0 through 70, giving 71*70/2 = 2485.
-        for(var i=0;i<71; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(71);
     }
 
     public final void printValue138() {
@@ -170,30 +161,22 @@
     }
 
     public final void printSumOfRange90() {
-        var total = 0;
         // Adds 0 through 89, giving 90*89/2 = 4005.
-        for(var i=0;i<90; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(90);
     }
 
     public final void printSumOfRange75() {
-        var total = 0;
         // Adds 0 through 74, giving 75*74/2 = 2775.
-        for(var i=0;i<75; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(75);
     }
 
     public final void printSumOfRange93B() {
-        var total = 0;
-        for(var i=0;i<93; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(93);
     }
 
     public final void printSumOfRange69() {
-        var total = 0;
         // Adds 0 through 68, giving 69*68/2 = 2346.
-        for(var i=0;i<69; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(69);
     }
 
     public final void printLabel10() {
@@ -203,10 +186,8 @@
     }
 
     public final void printSumOfRange44() {
-        var total = 0;
         // Adds 0 through 43, giving 44*43/2 = 946.
-        for(var i=0;i<44; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(44);
     }
 
     public final void printValue19() {
@@ -286,10 +267,8 @@
     }
 
     public final void printSumOfRange87() {
-        var total = 0;
         // Adds 0 through 86, giving 87*86/2 = 3741.
-        for(var i=0;i<87; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(87);
     }
 
     public final void printLabel15() {
@@ -299,31 +278,23 @@
     }
 
     public final void printSumOfRange4B() {
-        var total = 0;
         // Adds 0 through 3, printing 6, the same as printSumOfRange4A.
-        for(var i=0;i<4; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(4);
     }
 
     public final void printSumOfRange15() {
-        var total = 0;
         // Adds 0 through 14, giving 15*14/2 = 105.
-        for(var i=0;i<15; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(15);
     }
 
     public final void printSumOfRange47() {
-        var total = 0;
         // Adds 0 through 46, giving 47*46/2 = 1081.
-        for(var i=0;i<47; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(47);
     }
 
     public final void printSumOfRange11() {
-        var total = 0;
         // Adds 0 through 10, giving 11*10/2 = 55.
-        for(var i=0;i<11; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(11);
     }
 
     public final void printValue41() {
@@ -340,9 +311,7 @@
     }
 
     public final void printSumOfRange42B() {
-        var total = 0;
-        for(var i=0;i<42; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(42);
     }
 
     public final void printLabel17() {
@@ -431,17 +400,13 @@
     }
 
     public final void printSumOfRange80() {
-        var total = 0;
         // Adds 0 through 79, giving 80*79/2 = 3160.
-        for(var i=0;i<80; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(80);
     }
 
     public final void printSumOfRange3() {
-        var total = 0;
         // Adds only 0, 1 and 2, so the printed total is 3.
-        for(var i=0;i<3; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(3);
     }
 
     public final void printLabel26() {
@@ -456,18 +421,14 @@
     }
 
     public final void printSumOfRange26() {
-        var total = 0;
         // Adds 0 through 25, giving 26*25/2 = 325.
-        for(var i=0;i<26; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(26);
     }
 
     public final void printSumOfRange27() {
-        var total = 0;
         // Adds 0 through 26, giving 27*26/2 = 351. That is 26 more than printSumOfRange26, because
         // the one extra step adds i = 26.
-        for(var i=0;i<27; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(27);
     }
 
     public final void printLabel27() {
@@ -495,10 +456,8 @@
     }
 
     public final void printSumOfRange24() {
-        var total = 0;
         // Adds 0 through 23, giving 24*23/2 = 276.
-        for(var i=0;i<24; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(24);
     }
 
     public final void printValue77() {
@@ -513,10 +472,8 @@
     }
 
     public final void printSumOfRange7() {
-        var total = 0;
         // Adds 0 through 6, giving 7*6/2 = 21.
-        for(var i=0;i<7; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(7);
     }
 
     public final void printLabel32() {
@@ -526,10 +483,8 @@
     }
 
     public final void printSumOfRange84() {
-        var total = 0;
         // Adds 0 through 83, giving 84*83/2 = 3486.
-        for(var i=0;i<84; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(84);
     }
 
     public final void printLabel33() {
@@ -539,11 +494,9 @@
     }
 
     public final void printSumOfRange92() {
-        var total = 0;
         // Adds 0 through 91, giving 92*91/2 = 4186. printSumOfRange93A/B add one more term, 92,
         // and reach 4278.
-        for(var i=0;i<92; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(92);
     }
 
     public final void printLabel34() {
@@ -553,38 +506,28 @@
     }
 
     public final void printSumOfRange14() {
-        var total = 0;
         // Adds 0 through 13, giving 14*13/2 = 91.
-        for(var i=0;i<14; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(14);
     }
 
     public final void printSumOfRange38() {
-        var total = 0;
         // Adds 0 through 37, giving 38*37/2 = 703.
-        for(var i=0;i<38; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(38);
     }
 
     public final void printSumOfRange77() {
-        var total = 0;
         // Adds 0 through 76, giving 77*76/2 = 2926.
-        for(var i=0;i<77; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(77);
     }
 
     public final void printSumOfRange53() {
-        var total = 0;
         // Adds 0 through 52, giving 53*52/2 = 1378. That is 52 more than printSumOfRange52's 1326.
-        for(var i=0;i<53; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(53);
     }
 
     public final void printSumOfRange73() {
-        var total = 0;
         // Adds 0 through 72, giving 73*72/2 = 2628.
-        for(var i=0;i<73; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(73);
     }
 
     public final void printValue70B() {
@@ -598,25 +541,19 @@
     }
 
     public final void printSumOfRange57() {
-        var total = 0;
         // Adds 0 through 56, giving 57*56/2 = 1596.
-        for(var i=0;i<57; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(57);
     }
 
     public final void printSumOfRange71B() {
-        var total = 0;
         // Adds 0 through 70, printing 2485, the same as printSumOfRange71A.
-        for(var i=0;i<71; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(71);
     }
 
     public final void printSumOfRange94() {
-        var total = 0;
         // Adds 0 through 93, giving 94*93/2 = 4371. This is the largest total in the class, and it
         // still fits easily in an int.
-        for(var i=0;i<94; i+=1) { total += i; }
-        System.out.println(total);
+        printRangeSum(94);
     }
 
     public final void printValue114B() {
